The body charset of outgoing mail cannot be chosen. An HTML body is always declared as CP1250, and a plain-text body gets whatever charset JavaMail picks. A caller who needs UTF-8, for example for text outside the Central European range, has no way to ask for it. Plain and HTML messages are also treated differently.

Callers should be able to set one charset per sender instance that applies to both HTML and plain-text bodies, with or without attachments. An unsupported charset name should be rejected at once rather than surfacing later as a failed send. Anyone who never sets a charset should see exactly today's behaviour.

Today the eight-argument send builds the body in two places. With attachments it fills a first MIME part. Without attachments it fills the message itself. Both places repeat the same branch: an HTML body goes through setContent with the literal type text/html; charset="CP1250", and a plain-text body goes through setText(body) with no charset, so JavaMail chooses one on its own. The charset is therefore fixed for HTML, left to JavaMail for plain text, and never in the caller's hands.

What I want is a per-instance setting that both bodies honour. An instance already holds its SMTP settings in props, and every message sent through it shares them, so the charset belongs alongside as a field. I considered adding another parameter to the eight-argument send and threading it through the shorter overloads. That would mean more overloads with long runs of String parameters, where a null argument can become ambiguous between String and File. A setter avoids that and leaves every existing signature alone.

I also considered putting the charset into props as mail.mime.charset, which JavaMail reads for setText. That would only cover plain text, and it would rely on a property the HTML path ignores. Keeping the value in a dedicated field and applying it explicitly is clearer, and it keeps props limited to what Transport and Session need.

The field, bodyCharset, starts as null. Null means "today's behaviour": CP1250 for HTML and a bare setText for plain text. I keep CP1250 in a named constant so the default is stated once instead of being repeated inside two string literals. When the field is set, the HTML type becomes text/html; charset="<value>" and plain text goes through setText(body, value). Both MimeMessage and MimeBodyPart implement MimePart, which offers setContent and setText with a charset. So one private helper taking a MimePart can replace both duplicated branches.

For that to work, the first part in the attachment branch has to be declared as MimeBodyPart rather than BodyPart. Nothing else about it changes, because addBodyPart, setDataHandler and setFileName all accept or exist on MimeBodyPart. The helper declares MessagingException, which the surrounding try already catches as Exception. A failure while setting the body therefore still ends in the same SEVERE log line and a false result. The old comment about CP1250 sat inside the branch the helper replaces, so the explanation moves to the field and the helper where it stays true.

The setter validates with Charset.isSupported. A name the JVM does not know would otherwise only fail when the content is encoded inside send, and the caller would see just false. Failing in the setter with an IllegalArgumentException points at the actual mistake. Charset.isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, so both cases reach the caller as the same kind of exception. Passing null is allowed and restores the defaults. The exception message follows the file's existing Czech log text.

Here are two examples. First, an HTML body "Příliš" sent without attachments on an instance where nothing was set. Before, the message has Content-Type text/html; charset="CP1250". After, the helper sees a null bodyCharset and builds exactly that same type string, so nothing changes. Second, the same instance after setBodyCharset("UTF-8") sends a plain-text body "Ahoj" with one file. Before, the first part went through setText("Ahoj") and JavaMail picked the charset itself. Now it goes through setText("Ahoj", "UTF-8"), so the part is declared text/plain with charset UTF-8. An HTML body on that instance would be declared text/html; charset="UTF-8" in either branch.

On edge cases: the setting applies to the body only. Subjects and attachment file names keep going through setSubject and setFileName as before. The attachment parts themselves take their type from FileDataSource and are untouched. The field is a plain mutable field. An instance shared across threads that changes the charset mid-flight could race, but the existing design already treats an instance as simple configuration, so I do not add synchronisation. The constructors do not change, so an instance created with just a host, as the tests do with "localhost", behaves exactly as before.

New imports are needed for Charset, MessagingException and MimePart. BodyPart stays imported; it is harmless. The class comment still describes the send flow correctly, so it needs no rewording.

Tests should pin down three things. The default HTML content type still carries CP1250 in both the single-part and multipart cases. After setting UTF-8, both an HTML and a plain-text body declare UTF-8, with and without a file. setBodyCharset rejects an unknown name such as "no-such-charset" with IllegalArgumentException and accepts null. Because Transport.send needs a server, those content checks are probably easiest to write against the MimeMessage built before sending, which may need a small test seam. That still has to be checked against how the existing test is set up.

@@ -9,6 +9,7 @@
 package cz.telneren.utils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +19,7 @@
 import javax.activation.FileDataSource;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -25,6 +27,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimePart;
 
 public class SendMail
 {
@@ -33,6 +36,17 @@
      * constructor is used; the full send reads these back for Transport.send.
      */
     private final Properties props = new Properties();
+
+    /**
+     * Charset declared for an HTML body when no other charset has been set.
+     */
+    private static final String DEFAULT_HTML_CHARSET = "CP1250";
+
+    /**
+     * Charset declared for the message body, or null to keep the defaults: CP1250 for an HTML body
+     * and JavaMail's own choice for a plain-text body.
+     */
+    private String bodyCharset;
 
     public SendMail(String mailSmtpHost)
     {
@@ -49,6 +63,43 @@
     }
 
     /**
+     * Sets the charset declared for the body of every following message, both HTML and plain
+     * text, with or without attachments. Null restores the defaults.
+     *
+     * @throws IllegalArgumentException if the charset is not supported by this JVM
+     */
+    public final void setBodyCharset(String charset)
+    {
+        if (charset != null && !Charset.isSupported(charset))
+        {
+            throw new IllegalArgumentException("Nepodporovana znakova sada: " + charset);
+        }
+        bodyCharset = charset;
+    }
+
+    /**
+     * Puts the body into the given message or part. An HTML body is declared with bodyCharset, or
+     * with CP1250 when none is set; a plain-text body gets bodyCharset, or JavaMail's own choice
+     * when none is set.
+     */
+    private void setBody(MimePart part, String body, boolean isBodyHTML) throws MessagingException
+    {
+        if (isBodyHTML)
+        {
+            String charset = bodyCharset == null ? DEFAULT_HTML_CHARSET : bodyCharset;
+            part.setContent(body, "text/html; charset=\"" + charset + "\"");
+        }
+        else if (bodyCharset == null)
+        {
+            part.setText(body);
+        }
+        else
+        {
+            part.setText(body, bodyCharset);
+        }
+    }
+
+    /**
      * Sends a plain-text message to one address, with no copy recipients and no attachment.
      */
     public final boolean send(String from, String subject, String body, String recipientTo)
@@ -142,18 +193,9 @@
             // further part; with null or an empty array, the body is set directly on the message.
             if (files != null && files.length != 0)
             {
-                BodyPart messageBodyPart = new MimeBodyPart();
-
-                if (isBodyHTML)
-                {
-                    // An HTML body is declared with the CP1250 charset, while a plain-text body
-                    // goes through setText instead.
-                    messageBodyPart.setContent(body, "text/html; charset=\"CP1250\"");
-                }
-                else
-                {
-                    messageBodyPart.setText(body);
-                }
+                MimeBodyPart messageBodyPart = new MimeBodyPart();
+
+                setBody(messageBodyPart, body, isBodyHTML);
 
                 Multipart multipart = new MimeMultipart();
 
@@ -174,14 +216,7 @@
             }
             else
             {
-                if (isBodyHTML)
-                {
-                    message.setContent(body, "text/html; charset=\"CP1250\"");
-                }
-                else
-                {
-                    message.setText(body);
-                }
+                setBody(message, body, isBodyHTML);
             }
             // The credentials are passed explicitly and are null when the host-only constructor
             // was used.
